Scanning does not follow the Bluetooth adapter's state. Asking for Bluetooth to be turned on and then starting a scan straight away, as our BLE controller does, ends the scan at once with onDiscoveryFinished and no devices, because the adapter is not on yet. If Bluetooth is switched off in the middle of a scan, the scan is still treated as running until its ten-second period runs out. A scan asked for while Bluetooth is coming on should wait for it and then run its full period. A scan should end promptly when Bluetooth goes off.

Today startLeScan asks the adapter for its BluetoothLeScanner, clears foundDevices, stops a previous scan if one was marked as running, cancels the pending scanTimeout and sets scanning to true. If the scanner is null it calls stopLeScan straight away. stopLeScan sees scanning true, clears it and sends MESSAGE_DISCOVERY_FINISHED, so every EventReceiver hears onDiscoveryFinished. Otherwise it starts the scanner and posts scanTimeout for SCAN_PERIOD. The class has no notion of the adapter's state beyond that one null check, taken once at the moment of the call.

That null check gives the wrong answer in the most common start-up path. setEnabled(true) calls bluetoothAdapter.enable(), which only asks the system to turn Bluetooth on; the adapter reports STATE_ON some time later through a broadcast. Our BLE controller calls setEnabled(true) when isEnabled() is false and then starts a scan. Take that case with Bluetooth off. getBluetoothLeScanner returns null, because the adapter only hands out a scanner while it is on. The scan therefore ends in the same call, and onDiscoveryFinished is delivered on the next turn of the main looper with no device found. The caller has no way to tell this apart from a real scan that found nothing.

The other direction is just as loose. Suppose Bluetooth is switched off two seconds into a scan. Nothing in the class notices. scanning stays true, onLeDeviceFound simply receives nothing more, and only when scanTimeout fires at the 10000 ms mark does stopLeScan run. By then getBluetoothLeScanner returns null, so stopScan is skipped, and onDiscoveryFinished goes out eight seconds after the radio went away. During that time a caller that waits for the end of discovery before it does anything else is stuck.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED. The class already registers a BroadcastReceiver in its constructor for pairing requests, on the application context, so a second receiver registered the same way fits the existing pattern. Broadcasts registered without a handler arrive on the main thread, which is also the thread MyHandler runs on and where scanTimeout fires. The scan flags are therefore touched from one thread, as long as callers start and stop scans from the main thread, which is probably the case for the controller. I keep it a separate receiver rather than widening the pairing filter, because the two concerns share nothing and a combined onReceive would have to branch on the action first.

For the turning-on case I add a pending state. startLeScan still marks scanning as true. But when there is no scanner and Bluetooth is on its way up, it sets scanPending instead of ending the scan, and it returns. "On its way up" means either getState() reports STATE_TURNING_ON or setEnabled(true) has just asked for it. I need the second condition because enable() is asynchronous, and right after the call the adapter can still report STATE_OFF. So setEnabled records an enabling flag when enable() returns true and the adapter was not on before the call. enable() is still called exactly as before; only its result is now kept. When the STATE_ON broadcast arrives, the receiver clears enabling and, if a scan is pending, starts the scanner for real.

A pending scan must not wait forever. enable() can return true and the radio still never come on, for example if the user refuses or the stack fails. So while pending, scanTimeout is posted for SCAN_PERIOD exactly as for a running scan, and if it fires first, stopLeScan ends the pending scan with the usual onDiscoveryFinished. When the adapter does come on, the timeout is removed and armed again from that moment, so the caller gets a full scan period of actual scanning. The start logic that both startLeScan and the state receiver need goes into one private method. It clears scanPending, fetches a fresh scanner, starts it and posts the timeout. If the scanner is gone again, or startScan throws IllegalStateException because the adapter is turning off at that very moment, it logs and ends the scan rather than leaving scanning set with nothing running.

For the turning-off case the receiver reacts to both STATE_TURNING_OFF and STATE_OFF. It clears enabling and, if a scan is running or pending, calls stopLeScan. Reacting to the first of the two means the two-second example now ends at about two seconds, not at 10000 ms. STATE_OFF is also handled in case the turning-off broadcast is missed. stopLeScan is idempotent through its scanning check, so receiving both is harmless. setEnabled(false) also clears enabling and ends a pending scan at once. If Bluetooth was already off there is no broadcast to do it, and a pending scan would otherwise hang on until its timeout.

stopLeScan itself needs two small changes. It clears scanPending along with scanning. It skips stopScan when the scan was only pending, since nothing was started with that callback. It also wraps stopScan so that an IllegalStateException from a scanner that is just going down is logged and does not escape. The MESSAGE_DISCOVERY_FINISHED message is still sent in every case, so callers see exactly one onDiscoveryFinished per scan, as today. startLeScan likewise only stops a previous scan through the scanner if that scan had actually started. onLeDeviceFound ignores results while a scan is pending, so that a late result from an earlier, stopped scan cannot be reported into a scan that has not begun.

I considered making setEnabled itself start or defer things, or polling isEnabled with delayed posts on the handler. Polling would add timing guesses and wake the main thread for nothing, while the state broadcast is exactly the signal the system gives. I also considered filtering scan results or changing the scan settings, but that would change which devices callers hear about, which nobody is asking for.

What stays the same: with Bluetooth plainly off and no enable request in flight, startLeScan still ends the scan at once, as the javadoc says today. A scan started with Bluetooth on runs as before, with the same SCAN_PERIOD and each device reported once per scan. registerEventReceiver, the data path through the gatt object, and the connect and disconnect methods are untouched. Nothing the BLE controller calls changes its signature.

Run the controller's start-up path again with the new lines: Bluetooth off, setEnabled(true), startLeScan. enable() returns true with isEnabled() false beforehand, so enabling is true. The scanner is null, so the scan goes pending with a 10000 ms timeout and no onDiscoveryFinished yet. Suppose STATE_ON arrives 1500 ms later. The scanner starts and the timeout is re-armed, so discovery finishes around 11500 ms after the request, with whatever devices were found. If STATE_ON never arrives, onDiscoveryFinished comes at 10000 ms.

Comments need mending in two places. The startLeScan javadoc describes the pending behaviour alongside the old "ends at once" case. The stopLeScan javadoc says it ends a running or pending scan. The class javadoc gains a sentence on following the adapter state. The new fields carry short comments in the file's style.

A test should pin down a few things. Under Robolectric, with the shadow adapter off and an enable request recorded, startLeScan should produce no onDiscoveryFinished until a STATE_ON broadcast is sent. After that broadcast the scanner should be started. Advancing the main looper by SCAN_PERIOD without the broadcast should yield exactly one onDiscoveryFinished. A STATE_TURNING_OFF broadcast during a running scan should yield onDiscoveryFinished immediately, and a later STATE_OFF should not yield a second one.

@@ -23,7 +23,9 @@
  * The iBridge entry point: scans for LE devices, connects them through BluetoothIBridgeGatt (GATT
  * service FF00 or FF60 with credit flow control) and hands their data to the DataReceivers and
  * their found/connected/disconnected events to the EventReceivers. Events reach the receivers on
- * the main thread; data arrives on the thread of the GATT callback.
+ * the main thread; data arrives on the thread of the GATT callback. Scanning follows the adapter's
+ * state: a scan asked for while Bluetooth turns on waits for it, and a scan ends as soon as
+ * Bluetooth starts turning off.
  */
 public class BluetoothIBridgeAdapter {
 
@@ -92,6 +94,10 @@
 	private String pincode;
 	private boolean autoWritePincode;
 	private boolean scanning;
+	/** A scan was asked for while Bluetooth was coming on; it starts once the adapter is on. */
+	private boolean scanPending;
+	/** setEnabled(true) has asked the adapter to turn on and it has not reported on or off yet. */
+	private boolean enabling;
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -125,6 +131,36 @@
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (autoWritePincode && pincode != null && device != null) {
 				device.setPin(pincode.getBytes());
+			}
+		}
+	};
+
+	/**
+	 * Follows the adapter's state: a pending scan starts once Bluetooth is on, and a scan ends as
+	 * soon as Bluetooth starts turning off instead of running out its SCAN_PERIOD.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+				case BluetoothAdapter.STATE_ON:
+					enabling = false;
+					if (scanning && scanPending) {
+						log("Bluetooth on, starting the pending LE scan");
+						beginScan();
+					}
+					break;
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					enabling = false;
+					if (scanning) {
+						log("Bluetooth turning off, ending the LE scan");
+						stopLeScan();
+					}
+					break;
+				default:
+					break;
 			}
 		}
 	};
@@ -136,6 +172,7 @@
 		handler = new MyHandler();
 		gatt = new BluetoothIBridgeGatt(this.context, handler);
 		this.context.registerReceiver(pairingReceiver, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST));
+		this.context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	static void log(String message) {
@@ -152,9 +189,17 @@
 			return;
 		}
 		if (enabled) {
-			bluetoothAdapter.enable();
+			boolean wasOn = bluetoothAdapter.isEnabled();
+			if (bluetoothAdapter.enable() && !wasOn) {
+				enabling = true;
+			}
 		} else {
+			enabling = false;
 			bluetoothAdapter.disable();
+			// A pending scan hears no state broadcast when Bluetooth is off already.
+			if (scanPending) {
+				stopLeScan();
+			}
 		}
 	}
 
@@ -185,43 +230,84 @@
 	}
 
 	/**
-	 * Each device is reported once per scan. Without an LE scanner (Bluetooth off) the scan ends at
-	 * once.
+	 * Each device is reported once per scan. A scan asked for while Bluetooth is turning on, or
+	 * right after setEnabled(true), waits for the adapter to come on and then runs for SCAN_PERIOD;
+	 * if Bluetooth does not come on within SCAN_PERIOD the scan ends without having run. Otherwise,
+	 * without an LE scanner (Bluetooth off) the scan ends at once.
 	 */
 	public void startLeScan() {
 		BluetoothLeScanner scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
 		synchronized (foundDevices) {
 			foundDevices.clear();
 		}
-		if (scanning && scanner != null) {
+		if (scanning && !scanPending && scanner != null) {
 			scanner.stopScan(scanCallback);
 		}
 		handler.removeCallbacks(scanTimeout);
 		scanning = true;
+		scanPending = false;
 		if (scanner == null) {
-			stopLeScan();
-			return;
-		}
-		scanner.startScan(scanCallback);
+			if (isTurningOn()) {
+				// The scan starts on STATE_ON; the timeout ends it if Bluetooth never comes on.
+				log("Bluetooth is turning on, LE scan pending");
+				scanPending = true;
+				handler.postDelayed(scanTimeout, SCAN_PERIOD);
+				return;
+			}
+			stopLeScan();
+			return;
+		}
+		beginScan();
+	}
+
+	private boolean isTurningOn() {
+		return bluetoothAdapter != null
+				&& (enabling || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON);
+	}
+
+	/** Starts the LE scanner for a scan that is marked as running and arms its timeout. */
+	private void beginScan() {
+		scanPending = false;
+		handler.removeCallbacks(scanTimeout);
+		BluetoothLeScanner scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
+		if (scanner == null) {
+			stopLeScan();
+			return;
+		}
+		try {
+			scanner.startScan(scanCallback);
+		} catch (IllegalStateException e) {
+			// The adapter went down between handing out the scanner and starting it.
+			log("LE scan could not start: " + e.getMessage());
+			stopLeScan();
+			return;
+		}
 		handler.postDelayed(scanTimeout, SCAN_PERIOD);
 	}
 
-	/** Ends a running scan; the receivers then hear onDiscoveryFinished. */
+	/** Ends a running or pending scan; the receivers then hear onDiscoveryFinished. */
 	public void stopLeScan() {
 		if (!scanning) {
 			return;
 		}
 		scanning = false;
+		boolean wasPending = scanPending;
+		scanPending = false;
 		handler.removeCallbacks(scanTimeout);
 		BluetoothLeScanner scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
-		if (scanner != null) {
-			scanner.stopScan(scanCallback);
+		if (scanner != null && !wasPending) {
+			try {
+				scanner.stopScan(scanCallback);
+			} catch (IllegalStateException e) {
+				// Bluetooth is going down; the system ends the scan by itself.
+				log("LE scan could not be stopped: " + e.getMessage());
+			}
 		}
 		handler.sendMessage(handler.obtainMessage(MESSAGE_DISCOVERY_FINISHED));
 	}
 
 	private void onLeDeviceFound(BluetoothDevice device, String name) {
-		if (device == null || !scanning) {
+		if (device == null || !scanning || scanPending) {
 			return;
 		}
 		BluetoothIBridgeDevice found = new BluetoothIBridgeDevice(name, device.getAddress(), true);
